The home screen builds its two feeds, recommended items and subscriptions, by repeating the same bookkeeping. The spinner stopping, load-more toggling and extraction of "objects" are written out once per feed and again in each error callback. The paired show/hide of the subscription list and its placeholder appears twice, hand-mirrored. The three login, logout and filter handlers repeat the same two reload calls. The "go" button duplicates its whole intent setup per branch.

I want this collapsed so each rule is stated once and the two feeds cannot drift apart. On-screen behaviour must stay exactly as it is today.

The constructor sets up two XListView feeds side by side. Each has a collection listener whose onDataRecv opens the same way: stopLoadMore, stopRefresh, then setPullLoadEnable with the negation of the collection's isLastPage, then optJSONArray("objects"). Each onDataError repeats the two stop calls. That is four copies of the spinner-stopping pair and two copies of the load-more rule. The only differences are which list and which collection they name.

The duplication is more than cosmetic. The comments already have to explain for the recommend feed that both spinners stop on every response "so neither indicator is left running". If someone later changes how a page response is finished on one feed, for example the key the array comes from or how load-more is gated, the other feed silently keeps the old rule.

The subscription side has a second pairing that is easy to break. The field comment on no_subscribe_view promises it is always the opposite of subscribe_view. That promise is kept by hand in two places. In the subscribe callback, each visibility is computed from its own copy of the getCount()==0 check. In reloadUserSubscibeData, one line uses !UserData.isUserLogin() and the next uses UserData.isUserLogin() with the GONE and VISIBLE arms in the same order. Getting one negation wrong would show both views or neither.

The three EventBus handlers, onUserLogout, onUserLogin and onTagFilterChangeEvent, each call reloadRecommendData and then reloadUserSubscibeData. Finally, the "go" button's onClick builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it in both branches. The branches differ only in the activity class: RecommendActivity when logged in, LoginActivity otherwise.

My plan is a few small private helpers next to the existing reload methods. stopLoading(XListView) stops both spinners. takePage(XListView, boolean lastPage, JSONObject) calls stopLoading, sets pull-load from lastPage and returns the "objects" array. showSubscribeList(boolean) sets subscribe_view and no_subscribe_view to opposite visibilities from one flag. reloadAll() runs the two reloads. The three event handlers call reloadAll(). The go button picks its target class with a conditional and builds the intent once.

I considered a single generic helper that wires up a whole feed: listener, adapter and collection. The two collections are different classes, RecommendCollection and UserSubscibeCollection. Nothing in this class shows a shared supertype for refresh, loadMore and isLastPage, so such a helper would have to assume an API I cannot rely on. The refresh handling also truly differs. The recommend feed distinguishes isRefresh and uses pushArray, while the subscribe feed always uses addArray after reloadUserSubscibeData empties the adapter. So the callbacks stay per feed. Only the mechanical prologue moves into takePage, and takePage takes the last-page flag as a plain boolean rather than the collection itself.

One detail of takePage is evaluation order. Today stopLoadMore and stopRefresh run before isLastPage() is called. With the flag passed as an argument, isLastPage() is evaluated first, then the spinners stop. isLastPage is very probably a plain getter on the collection's paging state, and stopping a list's spinner has no way to touch the collection, so the value is the same either way. setPullLoadEnable still runs after both stop calls, as now.

The helpers' names matter because of how events are registered. onAttachedToWindow registers by method name, "onUserLogout", "onUserLogin" and "onTagFilterChangeEvent", with an event class each. The bus probably matches handlers by that name and by a single parameter of the event type. None of the new helpers starts with "on", and reloadAll takes no argument, so none of them can be picked up as a subscriber. The three public handler names and signatures stay exactly as they are, which keeps the registration strings and the comment above them correct.

showSubscribeList keeps the current visibilities case by case. In the subscribe callback it receives subscribeAdapter.getCount() != 0. Say a response's "objects" is empty and the adapter was emptied beforehand. Today getCount() is 0, so subscribe_view becomes GONE and no_subscribe_view VISIBLE. With the helper the flag is false, so subscribe_view is GONE and no_subscribe_view is VISIBLE, the same result. With three rows, today gives list VISIBLE and placeholder GONE. The new call gets true and gives the same pair.

In reloadUserSubscibeData it receives UserData.isUserLogin(). Logged out gives false: today the first line yields GONE for the list and the second yields VISIBLE for the placeholder, and the helper does the same. Logged in shows the list and hides the placeholder, as before. The login state is now read once instead of twice. That removes the theoretical window where the two reads could disagree and leave both views in the same state.

For the recommend feed, take a response where isLastPage() is true and "objects" holds two entries. Today both spinners stop, setPullLoadEnable(false) runs, and the two entries go to pushArray or addArray depending on isRefresh. With takePage, the flag true is passed in, both spinners stop, setPullLoadEnable(false) runs, and the same two-element array comes back for the unchanged isRefresh branch. If "objects" is missing, optJSONArray returns null in both versions, and the following code sees exactly what it sees today.

The error callbacks shrink to a single stopLoading call on their own list. The existing recommend comment still holds and I keep it: on error only the spinners stop, while adapter rows and pull-load state are untouched. The per-callback comments about stopping both spinners on every response and about load-more following isLastPage move to the helpers, where the rule now lives, so no comment ends up describing code that is no longer beside it.

The go button keeps its behaviour. Both targets still get FLAG_ACTIVITY_NEW_TASK, and the comment explaining the flag and the login fallback stays with the single intent. The search bar's click handler deliberately does not add that flag, so I leave it out of this. Folding it in would change how SearchActivity starts. The constructor signature HomeView(Context, SideMenuView) is untouched, so MainActivity's construction of the view needs nothing.

A test should pin the visibility invariant and the page handling. Drive the subscribe listener with an empty "objects" and then with a non-empty one, and assert that subscribe_view and no_subscribe_view are always opposite and flip at the right count. Trigger reloadUserSubscibeData logged in and logged out and check the same pair. For the recommend feed, feed a response with isLastPage true and false and check the pull-load state. A response with an empty refresh result while visible should still reach pushArray with zero rows. Each of the three events should empty and reload both adapters exactly once.

@@ -106,20 +106,13 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(UserData.isUserLogin()){
-                    Intent intent = new Intent(getContext(), RecommendActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the view's context is not
-                    // an Activity; without a logged-in user the button opens the login screen
-                    // instead.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-
-
+                Class<?> target = UserData.isUserLogin() ? RecommendActivity.class : LoginActivity.class;
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the view's context is not
+                // an Activity; without a logged-in user the button opens the login screen
+                // instead.
+                Intent intent = new Intent(getContext(), target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
             }
         });
 
@@ -143,14 +136,7 @@
             @Override
             public void onDataRecv(JSONObject jsonData) {
 
-                // Both spinners are stopped on every response, whichever gesture started it, so
-                // neither indicator is left running.
-                recommend_view.stopLoadMore();
-                recommend_view.stopRefresh();
-
-                // Load-more stays enabled only while the collection reports pages remaining.
-                recommend_view.setPullLoadEnable(!recommendCollection.isLastPage());
-                JSONArray jsonObjects = jsonData.optJSONArray("objects");
+                JSONArray jsonObjects = takePage(recommend_view, recommendCollection.isLastPage(), jsonData);
 
                 // A refresh result goes to pushArray and a later page to addArray. An empty
                 // refresh result while the recommend list is on screen also shows a short toast.
@@ -171,8 +157,7 @@
             public void onDataError() {
                 // On error only the spinners stop; the adapter rows and pull-load state keep their
                 // previous values.
-                recommend_view.stopLoadMore();
-                recommend_view.stopRefresh();
+                stopLoading(recommend_view);
             }
         });
         // Starts loading recommendations as soon as the view is built, before it is attached or
@@ -203,28 +188,21 @@
             @Override
             public void onDataRecv(JSONObject jsonData) {
 
-                subscribe_view.stopLoadMore();
-                subscribe_view.stopRefresh();
-
-                subscribe_view.setPullLoadEnable(!userSubscibeCollection.isLastPage());
-                JSONArray jsonObjects = jsonData.optJSONArray("objects");
+                JSONArray jsonObjects = takePage(subscribe_view, userSubscibeCollection.isLastPage(), jsonData);
 
                 // Every response is appended, including one after a refresh;
                 // reloadUserSubscibeData empties the adapter first, so a refresh starts from zero
                 // rows.
                 subscribeAdapter.addArray(jsonObjects);
-                // The list and no_subscribe_view are always opposite. With nothing listed, after
-                // this page too, the placeholder shows and the list hides.
-                subscribe_view.setVisibility((subscribeAdapter.getCount()==0)?GONE:VISIBLE);
-
-                no_subscribe_view.setVisibility((subscribeAdapter.getCount()==0)?VISIBLE:GONE);
+                // With nothing listed, after this page too, the placeholder shows and the list
+                // hides.
+                showSubscribeList(subscribeAdapter.getCount() != 0);
                 subscribeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataError() {
-                subscribe_view.stopLoadMore();
-                subscribe_view.stopRefresh();
+                stopLoading(subscribe_view);
             }
         });
         reloadUserSubscibeData();
@@ -241,6 +219,27 @@
     }
 
 
+    // Stops both spinners of a list. Every response, data or error, ends its gesture here,
+    // whichever gesture started it, so neither indicator is left running.
+    private void stopLoading(XListView listView) {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    // Common start of every page response: stops the spinners, keeps load-more enabled only while
+    // the collection reports pages remaining, and returns the page's "objects" array.
+    private JSONArray takePage(XListView listView, boolean lastPage, JSONObject jsonData) {
+        stopLoading(listView);
+        listView.setPullLoadEnable(!lastPage);
+        return jsonData.optJSONArray("objects");
+    }
+
+    // The subscription list and no_subscribe_view are always set opposite to each other.
+    private void showSubscribeList(boolean show) {
+        subscribe_view.setVisibility(show ? VISIBLE : GONE);
+        no_subscribe_view.setVisibility(show ? GONE : VISIBLE);
+    }
+
     // 更新推荐数据
     private void reloadRecommendData() {
         // Emptying first means the adapter holds no rows from before a login, logout or filter
@@ -253,8 +252,7 @@
     private void reloadUserSubscibeData() {
         // Visibility is set from the login state before the request. Logged out shows only the
         // placeholder; logged in shows only the list until the response decides by row count.
-        subscribe_view.setVisibility(!UserData.isUserLogin() ? GONE : VISIBLE);
-        no_subscribe_view.setVisibility(UserData.isUserLogin() ? GONE : VISIBLE);
+        showSubscribeList(UserData.isUserLogin());
         subscribeAdapter.removeAll();
         userSubscibeCollection.refresh();
     }
@@ -264,16 +262,19 @@
      * onAttachedToWindow; each one reloads both feeds.
      */
     public void onUserLogout(UserLogout event) {
-        reloadRecommendData();
-        reloadUserSubscibeData();
+        reloadAll();
     }
 
     public void onUserLogin(UserLogin event) {
-        reloadRecommendData();
-        reloadUserSubscibeData();
+        reloadAll();
     }
 
     public void onTagFilterChangeEvent(TagFilterChangeEvent event) {
+        reloadAll();
+    }
+
+    // Clears and reloads both feeds.
+    private void reloadAll() {
         reloadRecommendData();
         reloadUserSubscibeData();
     }
